The launch tests cover the guide, an online re-login, a wrong stored password and an offline launch with no allowance left. Several launch paths the splash chooses between are never exercised. There is no test for an offline launch that still has offline time left, nor for a later launch with no login record, online or offline. Nothing checks that a first launch without network still shows the guide. A regression on any of these would go unnoticed. Tests for these cases are wanted, so that every combination of first-launch flag, login record and network the splash decides on is pinned down.

The header comment of StartTest says what the splash decides on: the first-launch flag, a stored login record and the network. The tests follow that only in part. firstLaunchShowsTheGuideOnceThenTheTabs covers the flag. onlineLaunchLogsTheStoredUserInAgain and wrongStoredPasswordLogsOutToTheLoginScreen cover a stored record with the network up. offlineLaunchWithNoAllowanceLeftLogsOut covers a stored record without network and with the allowance used up. That last test is the only one that takes the network away, and it only checks the failing branch.

The offline test sets up its state inline. It writes 0 to "offline_use_time" through Preference and clears the active network with shadowOf on the ConnectivityManager. Its own comment reads the 0 as "no time left", which suggests a positive value is the allowance still remaining. So the branch where the allowance is not used up exists in the splash, but no test reaches it. That is the likeliest offline path for a real user, and a regression there would lock people out or let them in wrongly without any test failing.

Two more gaps sit in the same decision. A later launch with the guide seen but no login record is never tried. storeUser always writes a record, and firstLaunchShowsTheGuideOnceThenTheTabs starts from a clean first launch. The order of the checks is also unpinned. A first launch without network ought to show the guide, not fall into the offline handling and show the used-up toast. Nothing asserts this.

I want to add cases, not change the existing ones, because each existing check stays valid. The new tests go next to the offline test so the launch cases read as one group: a later launch without a record (online), an offline launch with time left, an offline launch without a record, and a first launch without network.

Several of these need the offline setup, so I want one helper instead of copying the two inline lines four times. It takes the allowance to leave in "offline_use_time" and then clears the active network. The existing offline test calls it with 0L, so what it sets up is exactly what it set up before. The helper also returns the NetworkInfo that was active before it cleared it. That lets a test restore the network for a second launch without building a NetworkInfo by hand. A small connectivity() accessor returns the real ConnectivityManager from app. I call getActiveNetworkInfo on the manager itself and setActiveNetworkInfo through shadowOf, as the file already does. I avoid relying on the shadow for the read.

The used-up toast text appears in the existing assertion and will now also appear in negative checks. So I lift it into a private constant, OFFLINE_USED_UP, next to the app field. The existing assertEquals then compares against the constant. The string is identical, so the check is neither loosened nor changed in meaning.

For the allowance-left case I use TimeUnit.DAYS.toMillis(1), which is 86,400,000. Whatever the unit of "offline_use_time" turns out to be, this is clearly positive and far from 0, so it counts as time left. With storeUser("student", "123456"), AppConfig.setLogin(true) and this allowance, the splash should probably open TabMainActivity. The login flag should stay set and AppConfig.getUid() should still give "1001". The used-up toast must not be the latest toast. I phrase that as assertFalse on OFFLINE_USED_UP.equals(ShadowToast.getTextOfLatestToast()) so that a null, meaning no toast at all, passes.

The same test then restores the saved network and runs splash() again. With the network back, the stored password 123456 matches the server's account, as onlineLaunchLogsTheStoredUserInAgain already establishes. So the second launch must end at TabMainActivity as uid 1001 again. This shows that an offline launch does not leave state behind that spoils the next online one. splash() builds a fresh SplashActivity each time, so two calls in one test work, as the guide test already does.

The later launch without a record only needs AppPreference.getInstance().setFirstLaunch(false). There is no storeUser and no network change. Here the splash has nobody to log in again, so I expect LoginActivity with AppConfig.isLogin() false. The offline variant adds goOffline with a day of allowance. Time left is not a login record, so the result must still be LoginActivity with the flag unset. This is the case that would catch a splash that treats the offline allowance on its own as enough to enter the tabs.

For the first launch without network I call goOffline(0L) and set nothing else. The first-launch flag is therefore still absent, as at the start of firstLaunchShowsTheGuideOnceThenTheTabs. The expected result is GuideActivity, and the used-up toast must not have been shown. I give it no allowance on purpose. That is the harshest offline state, so if the flag really comes first, even that state cannot push a new user to the login screen.

Take an example input: no stored flag and no network. Today no test runs this, so any outcome passes silently. With the new test, GuideActivity must be the next started component, and a splash that showed "您的离线时长已用完，请联网后重新认证" and went to LoginActivity fails it. Take the stored user with a day left. Today nothing is asserted. Now TabMainActivity, isLogin true and uid "1001" are all required, both offline and again after reconnecting.

There are edge cases around state between tests. Each test runs in a fresh Robolectric environment, so the cleared network does not leak into the next test. The helper's returned NetworkInfo is only used within one test. The setUp still starts StandInServer for every test. Offline cases may simply not contact it, which is harmless, and no test reads its requests.

I add imports for NetworkInfo and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or the standard library. The header comment gains a sentence naming the added cases so it keeps describing what the file covers. The Job 4 doc comment on the existing offline test stays as it is. No existing name that other code might use changes. splash() and storeUser keep their signatures and behaviour, and the test method names already present stay.

@@ -1,9 +1,12 @@
 /*
  * Tests the launch path. SplashActivity chooses between the guide, the tabs and the login screen
  * based on the first-launch flag, a stored login record and the network, and it schedules the
- * reminder alarms. Other tests check TabMainActivity's tabs and the double back press, and the
- * first-run choice in InitializeActivity. splash() builds the splash and waits until it starts a
- * screen, which gives the login check against StandInServer time to answer.
+ * reminder alarms. Besides the guide, the online re-login and the offline launch with no time left,
+ * the launch tests cover a later launch with no login record (online and offline), an offline
+ * launch that still has time left and a first launch without network. Other tests check
+ * TabMainActivity's tabs and the double back press, and the first-run choice in
+ * InitializeActivity. splash() builds the splash and waits until it starts a screen, which gives
+ * the login check against StandInServer time to answer.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 
 import com.obdera.chinaacc.phone.app.ui.CareExamActivity;
@@ -33,6 +37,7 @@
 import com.obdera.test.TestSupport;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,9 @@
 public class StartTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The toast the splash shows when an offline launch has no allowance left. */
+	private static final String OFFLINE_USED_UP = "您的离线时长已用完，请联网后重新认证";
 
 	@Before
 	public void standIn() {
@@ -92,6 +100,16 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void laterLaunchWithoutALoginRecordGoesToTheLoginScreen() {
+		// The guide has been seen but nobody has logged in on this device, so there is no record to
+		// log in again with. The splash must skip the guide and land on LoginActivity without
+		// setting the login flag.
+		AppPreference.getInstance().setFirstLaunch(false);
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+		assertFalse(AppConfig.isLogin());
+	}
+
 	/** Job 4: an offline launch with the offline allowance used up logs out with the code's toast. */
 	@Test
 	public void offlineLaunchWithNoAllowanceLeftLogsOut() {
@@ -99,11 +117,49 @@
 		AppConfig.setLogin(true);
 		// An offline_use_time of 0 combined with no active network gives an offline launch with no
 		// time left, which must end at LoginActivity with the login flag cleared.
-		Preference.getInstance().writeLong("offline_use_time", 0L);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
-		assertFalse(AppConfig.isLogin());
-		assertEquals("您的离线时长已用完，请联网后重新认证", ShadowToast.getTextOfLatestToast());
+		goOffline(0L);
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+		assertFalse(AppConfig.isLogin());
+		assertEquals(OFFLINE_USED_UP, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineLaunchWithAllowanceLeftLetsTheStoredUserIn() {
+		// The same stored user and missing network as above, but with a day of offline time left.
+		// The splash must let the user in on the stored record alone: TabMainActivity opens, the
+		// login flag stays set, uid 1001 stays and the used-up toast is not shown.
+		storeUser("student", "123456");
+		AppConfig.setLogin(true);
+		NetworkInfo network = goOffline(TimeUnit.DAYS.toMillis(1));
+		assertEquals(TabMainActivity.class.getName(), splash().getComponent().getClassName());
+		assertTrue(AppConfig.isLogin());
+		assertEquals("1001", AppConfig.getUid());
+		assertFalse(OFFLINE_USED_UP.equals(ShadowToast.getTextOfLatestToast()));
+		// With the network back, the next launch checks the record with the server again and must
+		// still end on the tabs as uid 1001.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		assertEquals(TabMainActivity.class.getName(), splash().getComponent().getClassName());
+		assertTrue(AppConfig.isLogin());
+		assertEquals("1001", AppConfig.getUid());
+	}
+
+	@Test
+	public void offlineLaunchWithoutALoginRecordGoesToTheLoginScreen() {
+		// Offline time alone lets nobody in: with the guide seen and time left but no stored
+		// record, the splash must still end at LoginActivity with the login flag unset.
+		AppPreference.getInstance().setFirstLaunch(false);
+		goOffline(TimeUnit.DAYS.toMillis(1));
+		assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+		assertFalse(AppConfig.isLogin());
+	}
+
+	@Test
+	public void firstLaunchWithoutNetworkStillShowsTheGuide() {
+		// The first-launch flag comes before the network: with no stored flag, no network and no
+		// offline time, the splash must open GuideActivity and not log out with the used-up toast.
+		goOffline(0L);
+		assertEquals(GuideActivity.class.getName(), splash().getComponent().getClassName());
+		assertFalse(OFFLINE_USED_UP.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -165,6 +221,22 @@
 		UserService.saveLoginInfo("1001", PhoneUtil.getDeviceId(app), userName, password);
 	}
 
+	/**
+	 * Takes the network away and leaves the given offline allowance, so the splash takes its offline
+	 * path. Returns the network that was active, so a test can bring it back.
+	 */
+	private NetworkInfo goOffline(long allowance) {
+		// An offline_use_time of 0 leaves no time; a positive value leaves some.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		Preference.getInstance().writeLong("offline_use_time", allowance);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Runs the splash until it opens the next screen, and returns that intent. */
 	private Intent splash() {
 		// The splash moves on asynchronously. peekNextStartedActivity polls without removing the
